Tapping a market's button on the dashboard acts on whether the market was open when its row was drawn, not whether it is open at the moment of the tap. A market that has just closed can still open the game list, and one that has reopened can still show the closed warning. Each tap should follow the market's current state.

Today getView decides the play button's behaviour once, at bind time. It passes code 0 or 2 to DashboardClickListener according to market.isOpen(). The static handlers then trust that code: onPlayClick starts GameListFromDashboardActivity with no further check, and onClosedMarketClick always shows the warning. Between a bind and a tap the row keeps whatever was frozen into its listener. Rows are rebound when setMarkets calls notifyDataSetChanged and the list lays out again, or when a row is recycled as the list scrolls. The Result held by the listener is probably the same object whose isOpen() the handlers can ask, so its current state is close at hand.

One option is to stop computing the code in getView and always pass 0, letting onPlayClick choose. That would leave code 2 unused from this adapter and change what getView hands to DashboardClickListener. The smaller and safer option is to make both handlers check result.isOpen() themselves. onPlayClick sends a closed market to onClosedMarketClick. onClosedMarketClick sends a market that is open again to onPlayClick. The listener codes, the intent extras and the warning text stay exactly as they are.

Examples. A market that was open at bind time and is no longer open when tapped currently starts GameListFromDashboardActivity with its marketId, marketName and marketType. Afterwards it shows "<name> is closed for today" through Alerts.AlertDialogWarning. A market that was closed at bind and is open at the tap currently gets that warning. Afterwards it opens the game list with the same extras as a normal play tap.

The two handlers call each other, but only in opposite states of isOpen(), so a single tap cannot bounce between them unless isOpen() flips between two consecutive calls. That is not a realistic case. The chart handler does not depend on open state, so it stays as it is. The button label in getView still follows isOpen() at bind time, so a visible row may briefly say "Play" while the tap warns. The next setMarkets corrects the label. A test should cover both cases: a Result that reports isOpen() false passed to onPlayClick must show the warning and not start an activity, and one that reports true passed to onClosedMarketClick must start GameListFromDashboardActivity.

@@ -79,6 +79,12 @@
     }
 
     public static void onPlayClick(PelsaliaDashboardGameAdapter adapter, Result result, View view) {
+        // The listener's code was fixed when the row was bound; check the market again so a row
+        // that has not been rebound yet cannot open the game list for a market that has closed.
+        if (!result.isOpen()) {
+            onClosedMarketClick(adapter, result, view);
+            return;
+        }
         // The extra keys marketId, marketName and marketType are the same ones
         // NavigationMainActivity puts on its starline and jackpot drawer intents.
         adapter.context.startActivity(new Intent(adapter.context, GameListFromDashboardActivity.class)
@@ -93,6 +99,12 @@
     }
 
     public static void onClosedMarketClick(PelsaliaDashboardGameAdapter adapter, Result result, View view) {
+        // The market may have reopened since this row was bound; send the tap to the game list
+        // instead of warning about a market that is open now.
+        if (result.isOpen()) {
+            onPlayClick(adapter, result, view);
+            return;
+        }
         Alerts.AlertDialogWarning(adapter.context, result.getName() + " is closed for today");
     }
 }
